If a player's claim request fails before the countdown in the confirm dialog runs out, the automatic claim at the end is skipped and the dialog closes with nothing claimed. The same happens when a claim is still waiting for its answer at that moment and then fails. A failed claim should not cost the player the automatic one, which should still be attempted once.

When the countdown ends, `onFinish` clicks the positive button in code only if `clickState` is not `TRUE`, and then dismisses the dialog either way. `clickState` evidently means that a claim has been started, not that it has succeeded. The request callback clears `isClick` whatever the result, but it leaves `clickState` alone. After a failed claim the player can therefore try again by hand, while `onFinish` still behaves as if the claim had gone through.

Suppose a claim comes back with code -1 while six seconds are left. Today `clickState` is still `TRUE` at the end, so `onFinish` skips the click, and the dialog closes unclaimed. With the change, the callback puts `clickState` back to `NONE`, and `onFinish` clicks the positive button as it does for a player who never tapped. Now suppose the claim is sent just before the end and returns code 0 after `onFinish` has run. Resetting `clickState` at that point is too late, because the countdown is already over. For this case `onFinish` copies `isClick` into a new field, `claimAgainOnFailure`, and the callback calls `reqBaojia` once more when it sees the failure.

I considered keeping the dialog open until the pending answer arrives. That would change when the dialog closes and could leave it on screen for the length of a slow request, so dismissal stays where it is. I also considered having `onFinish` click regardless of `clickState`, but `reqBaojia` presumably ignores a second call while `isClick` is set, so a pending claim that later fails would still be lost. The repeat calls `reqBaojia` directly, because the dialog is already dismissed and its button may be gone. It therefore skips the network check that a click goes through; without a network the request should simply fail.

The order inside the callback matters: `isClick` has to be cleared before the repeat, or the repeat would probably be blocked as a duplicate. The flag is cleared before the repeat is sent, so a second failure ends there and cannot loop. If `onFinish` runs right after a success, `isClick` is already false, so nothing is scheduled. `WaWaFragment` reads `buttonEndTime` through its getter, and that value is still reset to 0 in `onFinish` as before. The header comment speaks of one request per click, so it needs a mention of the repeat.

Tests should pin down the number of requests. A failure before the end followed by the end of the countdown gives two requests, and so does a failure that arrives after the end. A claim that is pending at the end and then succeeds gives only one. An automatic claim that fails is not repeated. One thing still has to be checked: whether the server tolerates a repeated claim for the same `flow` when the first one was processed but its answer was lost. A manual retry probably carries that risk already.

@@ -3,8 +3,9 @@
  * one manual-trading request for flow and, on success, reports code 996 to the listener and
  * closes. A click with id yv skips the request, reports 998 and closes; both paths first require
  * network. If the countdown ends while clickState is not TRUE, the positive button is clicked in
- * code and the dialog is dismissed. flow and listener are set only by newInstance; onViewCreated
- * starts the timer and onDestroy cancels it.
+ * code and the dialog is dismissed. A claim still in flight at that moment is sent once more if it
+ * fails. flow and listener are set only by newInstance; onViewCreated starts the timer and
+ * onDestroy cancels it.
  */
 package com.talrera.module.guaka
 
@@ -82,6 +83,9 @@
                 // Goes through onClick with the positive button's id, so it still needs network;
                 // the dismissal below follows at once, before any request returns.
                 viewBinding?.positive?.performClick()
+            } else {
+                // A claim still in flight may yet fail; its callback then makes the automatic one.
+                claimAgainOnFailure = isClick
             }
             buttonEndTime = 0L
             dismissAllowingStateLoss()
@@ -90,6 +94,11 @@
         }
     }
 
+    /**
+     * True when the countdown ended while a claim was in flight, so that the automatic claim is
+     * still owed if that request fails.
+     */
+    private var claimAgainOnFailure = false
 
     private fun reqBaojia() {
         // isClick blocks a second request while one is in flight; it is cleared whatever the
@@ -109,6 +118,16 @@
                         this@SureCatchBaojiaDialog.dismissAllowingStateLoss()
                     }
                     isClick = false
+                    if (code <= 0) {
+                        // Nothing was claimed, so the countdown's end may claim automatically.
+                        clickState = ClickState.NONE
+                        if (claimAgainOnFailure) {
+                            // The countdown is already over: claim here, once only. The button may
+                            // be gone with the dismissed dialog, so send the request directly.
+                            claimAgainOnFailure = false
+                            reqBaojia()
+                        }
+                    }
                 }
             }.acceptNullData(true)
         )
